The row holder for the response adapter keeps a slot count, the current slot position and the remaining row width, but it only stores them. Every caller has to redo the same sums by hand, such as whether a slot is the first or last one, whether another slot follows, moving to the next slot, whether the next piece still fits in the row, and taking width away as pieces are placed. Nothing here stops the position from running past the count. I want the holder to answer these questions and make these steps itself, so each caller handles slot walking and width in the same way.

The class is a plain holder that the response adapter fills for one row. The layout state it carries is three ints: slotsSize, slotPosition and slotRemainWidth, plus the isPopFirst flag. Each has only a getter and a setter that store the value without checks. The comment on slotsSize says so directly: it is a plain count, and nothing checks that slotPosition stays below it.

What I know of the adapter fits this. It reads getSlotRemainWidth, getSlotsSize and getSlotPosition into locals and then decides on its own, for example with `adapterBean.isPopFirst() || slotRemainWidth < measureLen`, whether a measured piece has to go onto a new line. All of that logic about what the numbers mean lives outside the holder. Any other place that walks slots or places text in the row has to write the same comparisons again. Those comparisons are easy to get slightly wrong, such as an off-by-one on the last slot or forgetting the pop-first flag.

I want the holder to own the small rules that belong to these three numbers. Callers that keep reading the raw getters must see exactly what they see today. So I keep every existing accessor as it is and only add methods. No getter or setter changes, no field changes type, and the defaults stay zero and false. Every line the adapter and the dialog use today still compiles and returns the same value.

For slot position I add three queries next to getSlotPosition. isFirstSlot is true when slotsSize is positive and slotPosition is 0. isLastSlot is true when slotsSize is positive and slotPosition equals slotsSize - 1. hasNextSlot is true when slotsSize is positive and slotPosition is below slotsSize - 1. I make all three require a positive count on purpose. A fresh holder has slotsSize 0 and slotPosition 0, and I don't want it to claim it is on the first slot of an empty list. With the guard, an empty row gives false from all three, which a caller can trust without checking the count first.

Next to setSlotPosition I add moveToNextSlot. It moves slotPosition on by one only when hasNextSlot is true, and it returns whether it moved. This is what makes "nothing checks that slotPosition stays below it" stop being the whole story. The setter still accepts any value, because callers set it directly and I must not change that. The stepping method, though, can never carry the position past slotsSize - 1. Suppose slotsSize is 3 and slotPosition is 1. The first call moves to 2 and returns true. A second call finds hasNextSlot false, leaves the position at 2 and returns false. With slotsSize 0, nothing moves at all.

I write the bound as `slotPosition < slotsSize - 1` behind the `slotsSize > 0` guard and not as `slotPosition + 1 < slotsSize`. The guard keeps `slotsSize - 1` from going negative. The form also avoids the overflow that adding one to a very large position would cause. If a caller has set a negative position through the setter and slotsSize is positive, hasNextSlot is true and the step moves toward 0. I think that is acceptable: a position of -1 reads naturally as "before the first slot", and the method still never goes past the end.

For width I add needsNewLine(measureLen) beside isPopFirst. It returns `isPopFirst || slotRemainWidth < measureLen`. That is the same condition the adapter already writes inline, so a caller that switches to it gets the same decision. I keep the comparison strict. A piece whose measured length equals the remaining width still fits on the current line, exactly as the inline check treats it. For example, with slotRemainWidth 40 and isPopFirst false, a measureLen of 40 gives false and a measureLen of 50 gives true. With isPopFirst true, any length gives true.

Beside setSlotRemainWidth I add consumeSlotWidth(usedWidth). It takes the used width away from slotRemainWidth, never leaves it below zero, and returns the new remainder. A zero or negative usedWidth changes nothing, so a caller cannot increase the remaining width by mistake by passing a negative measurement. Starting from 120, consumeSlotWidth(80) leaves 40. Another consumeSlotWidth(80) leaves 0 rather than -40. After that, needsNewLine of any positive length is true, which matches what the inline check would say for a width that has run out.

The clamp at zero has one consequence. If a caller has set slotRemainWidth to a negative value through the setter, any positive consumption brings it to 0. I accept that, because a negative remainder has no meaning for layout and both 0 and a negative value make needsNewLine true for any positive length. The setter itself still stores whatever it is given, so code that reads the raw value after setting it sees no difference.

I considered other ways. One was a method that starts a new row, resetting slotRemainWidth and clearing isPopFirst in one call. It would break the documented promise that only setPopFirst changes isPopFirst, and it would mix row setup into what is otherwise a query-and-step feature. Another was to make setSlotPosition clamp to the count. That would change what existing callers get back from getSlotPosition after setting it, and I am told not to do that. A third was to link detailLayout and detailChild, but that is a separate concern from slot walking and does not belong in this change.

The comments have to follow. The slotsSize comment currently says only that nothing checks the position against it. That is still true of the setters, but it no longer describes the class as a whole. I reword it so it says the setters do not check, and that the new slot queries and the step read both values together. slotRemainWidth has no comment today. I add one saying it is the width left in the current row, that only consumeSlotWidth keeps it from going below zero, and that needsNewLine compares against it. The isPopFirst comment stays correct, because none of the new methods write the flag; needsNewLine only reads it.

Nothing else in the file needs to change. The new methods use only fields already declared here and Math.max from the standard library, so no import is added. The adapter can move to the new methods gradually, and until it does, its inline checks keep working on the same values.

A test should pin down the edges. For an empty holder, all three slot queries are false and moveToNextSlot returns false with the position still 0. For slotsSize 3, isFirstSlot is true only at 0 and isLastSlot only at 2, and stepping from 0 stops at 2 after exactly two successful moves. needsNewLine should be false at an exact fit, true one unit over, and true whenever isPopFirst is set. consumeSlotWidth should clamp at zero, ignore zero and negative input, and return the stored remainder, so that getSlotRemainWidth agrees with its return value.

@@ -38,8 +38,9 @@
     private LinearLayout.LayoutParams etParams;
 
     /**
-     * A plain count kept beside slotsBean and slotPosition; nothing here checks that slotPosition
-     * stays below it.
+     * A plain count kept beside slotsBean and slotPosition. The setters do not check that
+     * slotPosition stays below it; isFirstSlot, isLastSlot, hasNextSlot and moveToNextSlot read
+     * both values together, and moveToNextSlot never steps slotPosition past slotsSize - 1.
      */
     private int slotsSize;
 
@@ -49,6 +50,11 @@
 
     private int slotPosition;
 
+    /**
+     * Width still free in the current row. setSlotRemainWidth stores any value as is;
+     * consumeSlotWidth takes used width away and never leaves it below zero, and needsNewLine
+     * compares a measured length against it.
+     */
     private int slotRemainWidth;
 
     private MySkillBean.IntentListBean intentListBean;
@@ -107,6 +113,33 @@
         return slotPosition;
     }
 
+    /**
+     * Whether the current slot is the first one of a non-empty slot list.
+     *
+     * @return true when slotsSize is positive and slotPosition is 0
+     */
+    public boolean isFirstSlot() {
+        return slotsSize > 0 && slotPosition == 0;
+    }
+
+    /**
+     * Whether the current slot is the last one of a non-empty slot list.
+     *
+     * @return true when slotsSize is positive and slotPosition is slotsSize - 1
+     */
+    public boolean isLastSlot() {
+        return slotsSize > 0 && slotPosition == slotsSize - 1;
+    }
+
+    /**
+     * Whether another slot follows the current one.
+     *
+     * @return true when slotsSize is positive and slotPosition is below slotsSize - 1
+     */
+    public boolean hasNextSlot() {
+        return slotsSize > 0 && slotPosition < slotsSize - 1;
+    }
+
     public int getSlotRemainWidth() {
         return slotRemainWidth;
     }
@@ -138,6 +171,18 @@
         return isPopFirst;
     }
 
+    /**
+     * Whether a piece of the given measured length has to start a new line, either because
+     * isPopFirst is set or because it is wider than the remaining row width. A piece exactly as
+     * wide as the remaining width still fits.
+     *
+     * @param measureLen measured length of the piece to place
+     * @return true when the piece does not go on the current line
+     */
+    public boolean needsNewLine(int measureLen) {
+        return isPopFirst || slotRemainWidth < measureLen;
+    }
+
     public void setDetailChild(LinearLayout detailChild) {
         this.detailChild = detailChild;
     }
@@ -186,10 +231,37 @@
         this.slotPosition = slotPosition;
     }
 
+    /**
+     * Steps slotPosition on by one when another slot follows; otherwise leaves it unchanged.
+     *
+     * @return true when slotPosition moved
+     */
+    public boolean moveToNextSlot() {
+        if (!hasNextSlot()) {
+            return false;
+        }
+        slotPosition++;
+        return true;
+    }
+
     public void setSlotRemainWidth(int slotRemainWidth) {
         this.slotRemainWidth = slotRemainWidth;
     }
 
+    /**
+     * Takes the given width away from the remaining row width, never leaving it below zero.
+     * A zero or negative width changes nothing.
+     *
+     * @param usedWidth width taken by the piece just placed
+     * @return the remaining row width afterwards
+     */
+    public int consumeSlotWidth(int usedWidth) {
+        if (usedWidth > 0) {
+            slotRemainWidth = Math.max(0, slotRemainWidth - usedWidth);
+        }
+        return slotRemainWidth;
+    }
+
     public void setSlotsBean(MySkillBean.SlotsBean slotsBean) {
         this.slotsBean = slotsBean;
     }
